Swiping and dragging on the web page sets off things the user did not ask for. Pinch zooming can show or hide the ActionBar, panning sideways across a zoomed page can jump back or forward in the history, and one drag can do both things at once. A touch the system cancels right after a toggle also leaves the next drag unable to move the bar.

Make each touch do at most one of these, only with one finger and in a clear direction. History swipes should work only from the page's matching edge. Keep the present distances and timing.

The touch listener on the WebView interprets two gestures on top of the page's own scrolling: a vertical drag that shows or hides the ActionBar, and a quick horizontal swipe that steps through the history. Both are judged from lastX, lastY and lastEventTime, and the only memory of what a touch has already done is actionBarToggleEnabled. That flag answers a narrow question, whether the bar may toggle again before the finger lifts, and several wrong results follow from asking it to stand for the whole touch.

The first gap is multi-touch. The when looks at event.action and has no case for a second finger, so a pinch goes on being treated as a one-finger drag. Take a first finger down at y=900 with the bar showing, a second finger landing, and the first one moving to y=700. deltaY is 200, which exceeds 150, lastY is greater than currentY, and the bar hides in the middle of the zoom. Nothing about that touch was a request to hide it.

The second gap is that one touch can do both jobs. When the bar toggles, recordTouchDown runs again and moves the baseline to the current point and time, while the release branch checks for a swipe without asking whether a toggle has happened. Suppose the bar is hidden, the finger goes down at (300, 400), and 500 ms later it is at (310, 560). deltaY is 160, so the bar appears and the baseline becomes (310, 560). The finger lifts at (450, 600) after another 150 ms: dx is 140, dy is 40, timeSpan is 150, and navigateHistory(false) runs. Measured from the real start the span is 650 ms, far over the limit of 220.

The third gap is the cancelled touch. actionBarToggleEnabled becomes true again only on ACTION_UP. If the touch is cancelled after a toggle, no ACTION_UP arrives and the flag stays false, so the whole of the next drag falls into the branch that hands events to the WebView, and only its release unlocks the bar. The user sees one drag that does nothing.

The fourth gap concerns panning. A flick from x=200 to x=600 with dy=30 in 120 ms meets every swipe condition, whether or not the page still has content to the left. On a page wider than the view that flick is how the user pans, and today it also goes back. The WebView scrolls and the history moves from the same finger.

The limits also overlap on diagonals. A release with dx=110 and dy=140 inside the time limit navigates, although the finger travelled mainly down or up the page. In the other direction, a move with dx=400 and dy=160 toggles the bar, although it is plainly sideways. Neither check compares the two distances with each other.

I want one piece of state that says whether the current touch may still act. gestureOpen becomes true when a finger goes down, and false when the bar toggles, when another finger joins, when the finger lifts or when the touch is cancelled. Since every ACTION_DOWN opens a fresh gesture, no earlier touch can leave the next one locked. That takes over the role of actionBarToggleEnabled completely, so keeping both would only invite them to disagree.

I considered just adding a cancel case that sets actionBarToggleEnabled to true and a pointer-count test in the move case. That would fix the lost drag and part of the pinch problem, but the release branch would still need its own guards, and the moved baseline would still turn the tail of a vertical drag into a swipe. I also considered handing everything to a GestureDetector. Its fling callback works from velocity, which would replace the present distance and time limits and change how the gestures feel, so I prefer to keep the listener and its numbers.

With a closed gesture there is no reason to rebase after a toggle. recordTouchDown therefore runs only on ACTION_DOWN, and every distance and duration refers to the point where the finger first landed. Its comment has to change accordingly. It also gains the view as a parameter, because the start of the touch is the right moment to ask where the page stands horizontally.

For the edges I use canScrollHorizontally from View, with -1 for content to the left and 1 for content to the right. Sampling at the start matters: by the time the finger lifts, the WebView may have panned up to its edge during the same touch, and a check at release would let that pan navigate. A page that fits the width cannot scroll either way, so both edges count as reached and swipes work there as they do today. With the flick from x=200 to x=600 on a page scrolled 300 px to the right, startedAtLeftEdge is false and nothing happens. A horizontally scrolling element inside the page is still not recognised, since only the WebView's own scroll range is consulted; I accept that limit.

For direction I compare distances when the decision is made and do not lock an axis after the first few pixels. A slow vertical drag can begin with a small sideways wobble, and an early lock would make it useless. So the toggle needs deltaY above 150 and above the sideways distance, and the swipe needs dx above 100 and above dy, with dy still under 150 and the time still under 220 ms. The move with dx=400 and dy=160 no longer touches the bar, and the release with dx=110 and dy=140 no longer navigates. An equal split counts as neither.

The bar logic moves into its own function that reports whether anything changed. Dragging down with the bar already shown still returns false, so the WebView receives the event and the touch stays open. When the bar does change, the listener consumes that single move event as it does now. The old show branch called both setActionBarVisible(true) and it.show(); one call is enough, and the comment on setActionBarVisible that explains the pair has to go with it. The limits become named constants because two functions now refer to them, with the same values in raw pixels and milliseconds. Scaling them by density would be a separate decision.

The second finger needs care at the other end too. event.action carries the pointer index in its upper bits, so a second finger arrives as 261 and would not equal ACTION_POINTER_DOWN. Switching to actionMasked makes the case match. After a pinch, lifting one finger must not reopen the gesture, and it does not, because only ACTION_DOWN does that. The last finger's ACTION_UP then returns before any swipe arithmetic.

A test should feed event sequences to the listener and watch the bar and the history. It should pin down the 900 to 700 pinch leaving the bar alone, the toggle followed by a sideways release not navigating, and a drag straight after a cancelled toggle still working. It should also hold what must survive: down at x=50 and up at x=200 within 150 ms with dy=20 goes back from the left edge, the mirrored swipe goes forward from the right edge, and exactly 220 ms or exactly 100 px does nothing. The edge cases need a page wider than the view, so they probably belong in an instrumented test.

@@ -75,8 +75,15 @@
      * up.
      */
     private var deltaY: Float = 0.0f
-    // 是否允许切换 ActionBar 的显示/隐藏
-    private var actionBarToggleEnabled = true
+    /**
+     * True while the current touch may still toggle the ActionBar or step through the history. It
+     * is set when the first finger goes down, and cleared once the bar has toggled, when a second
+     * finger joins, or when the touch ends or is cancelled.
+     */
+    private var gestureOpen = false
+    // 按下时页面是否已到左/右边缘；未到边缘时横向滑动属于页面平移，不切换历史
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
 
     /**
      * Set true when a page finishes loading, when loading is stopped, or on a back step. It is
@@ -192,6 +199,13 @@
         File(MyApp.appContext.cacheDir.absolutePath + File.separator + "szmj_web", "index_bak.html")
 
     companion object {
+        // 触发 ActionBar 显示/隐藏的最小纵向拖动距离（像素）
+        private const val TOGGLE_DRAG_DISTANCE = 150.0f
+        // 历史切换滑动：最小横向距离、最大纵向偏移（像素）和最长时间（毫秒）
+        private const val SWIPE_MIN_DISTANCE = 100.0f
+        private const val SWIPE_MAX_DRIFT = 150.0f
+        private const val SWIPE_MAX_DURATION = 220L
+
         // Builds the launch intent. The boolean is stored under EXIT_FROM_HERE and read back in
         // validateArguments.
         fun createIntent(context: Context, exitFromHere: Boolean) =
@@ -403,9 +417,14 @@
                 return@setOnTouchListener false
             }
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    recordTouchDown(event)
+                    recordTouchDown(view, event)
+                }
+                // A second finger means a pinch, which belongs to the WebView alone. The touch
+                // stays closed even after one of the fingers is lifted.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    gestureOpen = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Once the finger has moved more than 10 px from the down point, this stays
@@ -415,49 +434,21 @@
                     currentY = event.y
                     deltaY = abs(currentY - lastY)
 
-                    supportActionBar?.let {
-                        // For example, with lastY=400, a move to y=600 gives deltaY=200. That
-                        // exceeds 150, and because the finger went down, a hidden bar is shown. A
-                        // move to y=200 instead hides a shown bar. Both branches reset the
-                        // baseline and lock toggling until ACTION_UP. If the bar is already in the
-                        // requested state, the event goes to the WebView.
-                        if ((deltaY > 150.0f) && actionBarToggleEnabled) {
-                            var show = false
-                            if ((lastY < currentY) && (!it.isShowing)) {
-                                // 显示 ActionBar
-                                setActionBarVisible(true)
-                                it.show()
-                                recordTouchDown(event)
-                                show = true
-                            } else if ((lastY > currentY) && (it.isShowing)) {
-                                // 隐藏 ActionBar
-                                setActionBarVisible(false)
-                                recordTouchDown(event)
-                                show = false
-                            } else {
-                                // Dragging down with the bar already shown, or up with it already
-                                // hidden, changes nothing, so the WebView gets the event.
-                                return@setOnTouchListener false
-                            }
-                            Logger.info("show=${show}")
-
-                            // 临时关闭显示/隐藏切换，直到手指抬起
-                            actionBarToggleEnabled = false
-
-                            return@setOnTouchListener true
-                        } else {
-                            // 没有打开显示/隐藏，继续分发给 WebView
-                            return@setOnTouchListener false
-                        }
+                    if (gestureOpen && toggleActionBarByDrag(event)) {
+                        // 本次触摸已经切换过 ActionBar，直到下次按下前不再触发其他操作
+                        gestureOpen = false
+                        return@setOnTouchListener true
                     }
                 }
-                // Unlocks ActionBar toggling and checks for a quick horizontal swipe against the
-                // baseline from ACTION_DOWN or from the last toggle. For example, down at x=50 and
-                // up at x=200 within 150 ms with dy=20 gives dx=150 > 100, moving right, so the
-                // WebView goes back. The same swipe to the left goes forward. A swipe taking 220
-                // ms or more, or with dy of 150 or more, does nothing.
+                // Checks a touch that is still open for a quick horizontal swipe from the point
+                // where the finger went down. For example, down at x=50 and up at x=200 within 150
+                // ms with dy=20 gives dx=150 > 100, moving right, so the WebView goes back if the
+                // page was at its left edge. The same swipe to the left goes forward from the
+                // right edge. A swipe taking 220 ms or more, with dy of 150 or more, or with dx
+                // not above dy, does nothing.
                 MotionEvent.ACTION_UP -> {
-                    actionBarToggleEnabled = true
+                    if (!gestureOpen) return@setOnTouchListener false
+                    gestureOpen = false
                     val x = event.x
                     val y = event.y
                     val eventTime = event.eventTime
@@ -467,12 +458,17 @@
                     val timeSpan = eventTime - lastEventTime
 
                     // 滑动
-                    if ((dy < 150.0f) && (lastX < x) && dx > 100.0f && timeSpan < 220) {
+                    val isSwipe = dx > SWIPE_MIN_DISTANCE && dx > dy &&
+                            dy < SWIPE_MAX_DRIFT && timeSpan < SWIPE_MAX_DURATION
+                    if (isSwipe && (lastX < x) && startedAtLeftEdge) {
                         navigateHistory(false) // 后退历史
-                    }
-                    if ((dy < 150.0f) && (lastX > x) && dx > 100.0f && timeSpan < 220) {
+                    } else if (isSwipe && (lastX > x) && startedAtRightEdge) {
                         navigateHistory(true) // 前进历史
                     }
+                }
+                // 触摸被系统取消，不触发任何操作
+                MotionEvent.ACTION_CANCEL -> {
+                    gestureOpen = false
                 }
             }
             return@setOnTouchListener false
@@ -706,10 +702,15 @@
     }
 
     /**
-     * Sets the baseline for both the drag and swipe checks and clears touchMoved. It is also
-     * called mid-gesture after an ActionBar toggle, so the next distance is measured from there.
-     */
-    private fun recordTouchDown(event: MotionEvent) {
+     * Opens a new gesture, sets the baseline for both the drag and swipe checks and clears
+     * touchMoved. It is called only when the first finger goes down, so the baseline stays put for
+     * the whole touch. The page edges are sampled here because the WebView may pan to an edge
+     * while the finger is still moving.
+     */
+    private fun recordTouchDown(view: View, event: MotionEvent) {
+        gestureOpen = true
+        startedAtLeftEdge = !view.canScrollHorizontally(-1)
+        startedAtRightEdge = !view.canScrollHorizontally(1)
         downX = event.x
         downY = event.y
         lastX = event.x
@@ -784,8 +785,27 @@
     }
 
     /**
-     * Kept separate from the direct it.show() call in the touch listener; both end up calling show
-     * on the support ActionBar.
+     * Shows a hidden ActionBar on a downward drag and hides a shown one on an upward drag. The
+     * drag must exceed TOGGLE_DRAG_DISTANCE and be longer along Y than along X. For example, with
+     * lastY=400, a move to y=600 gives deltaY=200 and shows a hidden bar, while a move to y=200
+     * hides a shown one. Returns false when the bar is left as it was.
+     */
+    private fun toggleActionBarByDrag(event: MotionEvent): Boolean {
+        val actionBar = supportActionBar ?: return false
+        val deltaX = abs(event.x - lastX)
+        if (deltaY <= TOGGLE_DRAG_DISTANCE || deltaY <= deltaX) return false
+
+        // 向下拖动显示，向上拖动隐藏
+        val show = lastY < currentY
+        if (show == actionBar.isShowing) return false
+
+        setActionBarVisible(show)
+        Logger.info("show=${show}")
+        return true
+    }
+
+    /**
+     * Shows or hides the support ActionBar, if there is one.
      */
     private fun setActionBarVisible(visible: Boolean) {
         if (visible) {
